The query-statistics report headings repeat the same wording by hand. "number of stmts" and the four statement-time headings are each typed in four arrays, and the data point fields are documented as matching the TSV columns although nothing but the comment holds them together. Rewording a heading in one array leaves the others behind, so reports disagree about the same measurement.

Give every heading shared between the summary, TSV and data point arrays one definition, available by name to code using the interface. All printed text, column order and array names must stay as they are today. The overall totals headings are out of scope.

The arrays I am looking at describe the same few measurements from several angles. WRITE_SUMMARY_COLUMNS, TSV_WRITE_QUERYS_COLUMNS, TSV_OTHER_QUERYS_COLUMNS and WRITE_DATA_POINT_FIELDS all start with "number of stmts" and all carry total, min, avg and max statement time. READ_SUMMARY_COLUMNS, TSV_READ_QUERYS_COLUMNS and DATA_POINT_FIELDS do the same for reads with "number of queries", except that READ_SUMMARY_COLUMNS has no total time. Every one of those entries is its own string literal.

That makes agreement between the arrays a matter of discipline. The comment on DATA_POINT_FIELDS says it matches the first five entries of TSV_READ_QUERYS_COLUMNS, and the one on WRITE_DATA_POINT_FIELDS says it matches TSV_WRITE_QUERYS_COLUMNS without its final SQL column. Both statements are true today, but only because somebody typed the same words twice. The compiler has no opinion if one side drifts.

A concrete case: suppose "number of stmts" should become "statement count". Today, if I change it in TSV_WRITE_QUERYS_COLUMNS only, that array begins with "statement count" while WRITE_DATA_POINT_FIELDS, WRITE_SUMMARY_COLUMNS and TSV_OTHER_QUERYS_COLUMNS still begin with "number of stmts", and the matching comment is silently false. To do it properly I have to find four literals. With a single NUMBER_OF_STMTS_HEADING behind all four, changing its value changes the first entry of each array together.

The file already has the right idea on a small scale. QUERY_TIME_COL, ROWS_AFFECTED_COL and their neighbours are named strings, not bare text. I extend that approach to the headings that recur, placing the new constants directly after RESULT_SET_SIZE_COL so that the vocabulary sits together ahead of the arrays that use it.

The rule for what gets a name is simple: a heading that occurs in more than one of the summary, TSV and data point arrays is named, and one that occurs in only one of them stays a literal. That gives nineteen names standing in for fifty-three literals. The fetch times and "total query time" in the TSV read array, and the min and avg query times in the read summary, remain as text because there is no second copy in this group to fall out of step with. Naming them too would only add indirection.

I considered building the data point arrays from the TSV arrays instead, since the comments describe them as a prefix and as everything but the last column. That would need a copying call such as Arrays.copyOf in each initializer, and an interface full of constants is an awkward home for one. It would also tie the data point layout to positions in another array, so inserting a TSV column near the front would quietly shift the data point fields. Sharing the words while each array still spells out its own order is the safer coupling.

It would not cover the summaries either. WRITE_SUMMARY_COLUMNS goes max, min, avg, then total for statement time, while TSV_WRITE_QUERYS_COLUMNS goes total, min, avg, max. Neither is a slice of the other. Named headings handle both orders without trouble, and I have to be careful to preserve each order as it stands. Whatever writes the values under these headings is probably positional, so a swapped pair would mislabel numbers without any error.

For the names I use a _HEADING suffix, not _COL. The existing _COL strings, such as "result set size", name a bare measured value, whereas the new ones name a report column such as "min result set size". Keeping the suffixes apart avoids confusing RESULT_SET_SIZE_COL with a heading that is an aggregate of it.

The suffix matters for another reason. QueryDataPoint, QueryStatistics, RunningTotalQueryStatistics and QueryRunningTotalStatisticsCollector implement this interface, so each new field becomes an inherited name in all of them. A field that such a class declares itself would simply hide mine, and a longer, specific suffix makes a clash with something inherited from elsewhere unlikely. A full build still has to confirm that.

Nothing about the arrays as seen by those classes needs to move. The array names, types and lengths stay the same, each is still its own array object, and every element has the same characters as before. The new fields are compile-time String constants, so using them inside an initializer raises no question of initialization order.

TOTAL_COLUMNS is the one place I deliberately leave alone. It is the list for overall totals, not one of the per-statement layouts, and it ends with "max query time", wording that also occurs in READ_SUMMARY_COLUMNS. I would rather let the two reports be reworded independently than bind them because the words coincide. The comment above the new constants says so, which keeps the next reader from assuming that changing a shared heading also reaches the totals.

Walking one array through: TSV_OTHER_QUERYS_COLUMNS currently evaluates to "number of stmts", "total stmt time", "min stmt time", "avg stmt time", "max stmt time", "SQL". Afterwards its initializer lists the count constant, the four statement-time constants and SQL_HEADING, and evaluates to the same six strings in the same order. For DATA_POINT_FIELDS, the five strings from "number of queries" to "max execute time" come out identically, now drawn from the very constants that open TSV_READ_QUERYS_COLUMNS.

The main risk is a slip of transcription, such as an avg constant where a min one belongs, which compiles perfectly well. A test should therefore pin the full contents of all seven arrays against literal expected values written out in the test itself. Comparing them with the new constants would not be enough, because a wrong value in a constant would appear on both sides.

Two further assertions are worth having because they turn the existing comments into checks: that DATA_POINT_FIELDS equals the first five elements of TSV_READ_QUERYS_COLUMNS, and that WRITE_DATA_POINT_FIELDS equals TSV_WRITE_QUERYS_COLUMNS minus its last element. Shared constants stop the wording from drifting, but they do not stop someone adding or reordering a column in only one of a pair, and those assertions would catch it.

@@ -21,6 +21,36 @@
 	static final String RESULT_SET_TIME_COL = "result set time";
 	
 	static final String RESULT_SET_SIZE_COL = "result set size";
+
+	/**
+	 * Headings shared by the summary, TSV and data point arrays below. Each wording is written once
+	 * here, so a rewording reaches every one of those arrays. A heading used by only one of them
+	 * stays a literal there, and TOTAL_COLUMNS keeps its own literals.
+	 */
+	static final String NUMBER_OF_QUERIES_HEADING = "number of queries";
+	static final String NUMBER_OF_STMTS_HEADING = "number of stmts";
+
+	static final String TOTAL_STMT_TIME_HEADING = "total stmt time";
+	static final String MIN_STMT_TIME_HEADING = "min stmt time";
+	static final String AVG_STMT_TIME_HEADING = "avg stmt time";
+	static final String MAX_STMT_TIME_HEADING = "max stmt time";
+
+	static final String TOTAL_ROWS_AFFECTED_HEADING = "total rows affected";
+	static final String MIN_ROWS_AFFECTED_HEADING = "min rows affected";
+	static final String AVG_ROWS_AFFECTED_HEADING = "avg rows affected";
+	static final String MAX_ROWS_AFFECTED_HEADING = "max rows affected";
+
+	static final String TOTAL_EXECUTE_TIME_HEADING = "total execute time";
+	static final String MIN_EXECUTE_TIME_HEADING = "min execute time";
+	static final String AVG_EXECUTE_TIME_HEADING = "avg execute time";
+	static final String MAX_EXECUTE_TIME_HEADING = "max execute time";
+
+	static final String TOTAL_ROWS_READ_HEADING = "total rows read";
+	static final String MIN_RESULT_SET_SIZE_HEADING = "min result set size";
+	static final String AVG_RESULT_SET_SIZE_HEADING = "avg result set size";
+	static final String MAX_RESULT_SET_SIZE_HEADING = "max result set size";
+
+	static final String SQL_HEADING = "SQL";
 	
 	/**
 	 * Prints at most two fraction digits and drops trailing zeros: 3.14159 becomes 3.14 and 2.0
@@ -72,68 +102,68 @@
 		"max query time"
 	};
 
-	static final String [] WRITE_SUMMARY_COLUMNS = { "number of stmts",
-	   "max stmt time",
-	   "min stmt time",
-	   "avg stmt time",	   
-	   "total stmt time",
-	   "max rows affected",
-	   "min rows affected",
-	   "avg rows affected"
-	};
-
-	static final String [] READ_SUMMARY_COLUMNS = { "number of queries",
+	static final String [] WRITE_SUMMARY_COLUMNS = { NUMBER_OF_STMTS_HEADING,
+	   MAX_STMT_TIME_HEADING,
+	   MIN_STMT_TIME_HEADING,
+	   AVG_STMT_TIME_HEADING,
+	   TOTAL_STMT_TIME_HEADING,
+	   MAX_ROWS_AFFECTED_HEADING,
+	   MIN_ROWS_AFFECTED_HEADING,
+	   AVG_ROWS_AFFECTED_HEADING
+	};
+
+	static final String [] READ_SUMMARY_COLUMNS = { NUMBER_OF_QUERIES_HEADING,
 		"max query time",
 		"min query time",
 		"avg query time",
 		"max result set time",
 		"min result set time",
 		"avg result set time",
-		"total rows read",
-		"max result set size",
-		"min result set size",
-		"avg result set size"
+		TOTAL_ROWS_READ_HEADING,
+		MAX_RESULT_SET_SIZE_HEADING,
+		MIN_RESULT_SET_SIZE_HEADING,
+		AVG_RESULT_SET_SIZE_HEADING
 	};
 
 
 	/**
 	 * Execute time and fetch time are reported separately, and total query time follows them.
 	 */
-	static final String [] TSV_READ_QUERYS_COLUMNS = { "number of queries",
-		"total execute time",
-		"min execute time",
-		"avg execute time",
-		"max execute time",
+	static final String [] TSV_READ_QUERYS_COLUMNS = { NUMBER_OF_QUERIES_HEADING,
+		TOTAL_EXECUTE_TIME_HEADING,
+		MIN_EXECUTE_TIME_HEADING,
+		AVG_EXECUTE_TIME_HEADING,
+		MAX_EXECUTE_TIME_HEADING,
 		"total fetch time",
 		"min fetch time",
 		"avg fetch time",
 		"max fetch time",
 		"total query time",
-		"total rows read",
-		"min result set size",
-		"avg result set size",
-		"max result set size",		
-		"SQL"
-	};
-
-	static final String [] TSV_WRITE_QUERYS_COLUMNS = { "number of stmts",
-			"total stmt time",
-			"min stmt time",
-			"avg stmt time",
-			"max stmt time",
-			"total rows affected",
-			"min rows affected",
-			"avg rows affected",
-			"max rows affected",
-			"SQL"
-	};
-
-	static final String [] TSV_OTHER_QUERYS_COLUMNS = { "number of stmts",
-			"total stmt time",
-			"min stmt time",
-			"avg stmt time",
-			"max stmt time",
-			"SQL"
+		TOTAL_ROWS_READ_HEADING,
+		MIN_RESULT_SET_SIZE_HEADING,
+		AVG_RESULT_SET_SIZE_HEADING,
+		MAX_RESULT_SET_SIZE_HEADING,
+		SQL_HEADING
+	};
+
+	static final String [] TSV_WRITE_QUERYS_COLUMNS = { NUMBER_OF_STMTS_HEADING,
+			TOTAL_STMT_TIME_HEADING,
+			MIN_STMT_TIME_HEADING,
+			AVG_STMT_TIME_HEADING,
+			MAX_STMT_TIME_HEADING,
+			TOTAL_ROWS_AFFECTED_HEADING,
+			MIN_ROWS_AFFECTED_HEADING,
+			AVG_ROWS_AFFECTED_HEADING,
+			MAX_ROWS_AFFECTED_HEADING,
+			SQL_HEADING
+	};
+
+	static final String [] TSV_OTHER_QUERYS_COLUMNS = { NUMBER_OF_STMTS_HEADING,
+			TOTAL_STMT_TIME_HEADING,
+			MIN_STMT_TIME_HEADING,
+			AVG_STMT_TIME_HEADING,
+			MAX_STMT_TIME_HEADING,
+			SQL_HEADING
 	};
 
 	/**
@@ -178,24 +208,24 @@
 	 * Matches the first five entries of TSV_READ_QUERYS_COLUMNS.
 	 */
 	public static final String [] DATA_POINT_FIELDS = {
-		"number of queries",
-		"total execute time",
-		"min execute time",
-		"avg execute time",
-		"max execute time" };
+		NUMBER_OF_QUERIES_HEADING,
+		TOTAL_EXECUTE_TIME_HEADING,
+		MIN_EXECUTE_TIME_HEADING,
+		AVG_EXECUTE_TIME_HEADING,
+		MAX_EXECUTE_TIME_HEADING };
 
 	/**
 	 * Matches TSV_WRITE_QUERYS_COLUMNS without its final SQL column.
 	 */
-	public static final String [] WRITE_DATA_POINT_FIELDS = { "number of stmts",
-		"total stmt time",
-		"min stmt time",
-		"avg stmt time",
-		"max stmt time",
-		"total rows affected",
-		"min rows affected",
-		"avg rows affected",
-		"max rows affected"
+	public static final String [] WRITE_DATA_POINT_FIELDS = { NUMBER_OF_STMTS_HEADING,
+		TOTAL_STMT_TIME_HEADING,
+		MIN_STMT_TIME_HEADING,
+		AVG_STMT_TIME_HEADING,
+		MAX_STMT_TIME_HEADING,
+		TOTAL_ROWS_AFFECTED_HEADING,
+		MIN_ROWS_AFFECTED_HEADING,
+		AVG_ROWS_AFFECTED_HEADING,
+		MAX_ROWS_AFFECTED_HEADING
 	};
 
 
